Every place in InstallationTools that reports progress repeats the same four-line block: check that the listener is not null, then call setMessage. The block appears four times, twice in a row at the top of the three-argument copyDirectory. The per-file line " - name" is also built separately in copyDirectory and in delete. This noise hides the actual copy and delete logic. Any future change to how progress is reported would have to be made in every spot. Progress reporting should live in one place. Callers must see exactly the same messages, in the same order, and a null listener must stay allowed.

The class exposes copyFile, two copyDirectory variants and delete, and three of them accept an IProcessListener that may be null. Today each progress message is wrapped in its own guard of the form "if (i_listener != null) { i_listener.setMessage(...); }". The three-argument copyDirectory has two of these blocks back to back, for "Copie de " and "    vers ". It has a third inside the loop for each copied file. delete has a fourth for each removed file. So four guards do the same thing, and two of them build the same " - " plus file name string from different variables.

Callers rely on the null case. The update installer calls delete with a null listener, and the update file handler passes its monitor through copyDirectory and delete. Whatever I do, a null listener must still mean no messages at all and no NullPointerException. A non-null listener must still get the same strings in the same order.

I want one private static method that takes the listener and a message and forwards it only when the listener is there. I also want a second small method that sends the entry line for a file by prefixing " - " to its name. I keep them private because nothing outside the class needs them, so no public name changes. I avoid the name notify, even though an overload with these parameters would compile, because it reads like the monitor method on Object. Instead I call them sendMessage and sendEntryMessage.

I considered pushing the null check into a do-nothing listener created at each public entry point. That would need an implementation of IProcessListener. I don't want to depend on its full shape, which probably has more than setMessage. A single guarded helper is smaller and touches nothing outside this class. I also considered merging the "Copie de" and "vers" lines into one message, but that would change what a listener receives. I keep them as two separate calls.

For the entry message, copyDirectory currently uses filed.getName(), where filed is the new File under i_dirTo built from leContenu[i].getName(). The name is therefore the same as the source entry's, so passing filed to the helper gives the identical text. In delete the name comes from i_f, which I pass as is. I keep the helper call in the copy branch ahead of copyFile, as today. If copyFile throws an IOException, the listener has still been told which file was being copied.

Example: with a real listener, i_dirFrom /cd/appli and i_dirTo /opt/appli containing a single file a.jar. Today the listener receives "Copie de /cd/appli", then "    vers /opt/appli", then " - a.jar". After the change it receives the same three strings in the same order, now through sendMessage and sendEntryMessage. With delete on a directory holding b.txt and a null listener, today the guard skips the message and the file is deleted. After the change sendEntryMessage calls sendMessage, its check sees null and returns, and the file is still deleted. The return value is unaffected in both cases.

There are things I deliberately leave alone, because they belong to a different change. The streams in copyFile are closed only on success. The "ret |=" accumulation in delete and in the four-argument copyDirectory can never turn ret false. listFiles can return null. Fixing any of these would alter behaviour that callers may be relying on. This refactor should move no behaviour at all. The comments around the call sites stay true. The "On copie le fichier" and "On supprime le fichier" comments still describe the lines that follow them.

A test should drive copyDirectory over a small tree with a recording listener and assert the exact list of messages, including the four-space indent on the "vers" line and the " - " prefix. It should run delete on the same tree with a recording listener and again with null. For the null case it should check that no exception escapes and that the files are gone. Any difference in the recorded lists against the current code would mean the refactor changed something it should not.

@@ -12,6 +12,25 @@
  */
 public abstract class InstallationTools
 {
+  /**
+   * Transmet i_sMessage au listener s'il y en a un ; ne fait rien si i_listener est null.
+   */
+  private static void sendMessage(IProcessListener i_listener, String i_sMessage)
+  {
+    if (i_listener != null)
+    {
+      i_listener.setMessage(i_sMessage);
+    }
+  }
+
+  /**
+   * Signale au listener le fichier en cours de traitement, sous la forme " - nom".
+   */
+  private static void sendEntryMessage(IProcessListener i_listener, File i_f)
+  {
+    sendMessage(i_listener, " - " + i_f.getName());
+  }
+
   /**
    * Copies the bytes of i_fs into i_fr, replacing i_fr, then gives i_fr the same modification time
    * as i_fs.
@@ -83,14 +102,8 @@
   {
     boolean ret = true;
     // Copie le repertoire
-    if (i_listener != null)
-    {
-      i_listener.setMessage("Copie de " + i_dirFrom);
-    }
-    if (i_listener != null)
-    {
-      i_listener.setMessage("    vers " + i_dirTo);
-    }
+    sendMessage(i_listener, "Copie de " + i_dirFrom);
+    sendMessage(i_listener, "    vers " + i_dirTo);
     if (!i_dirTo.exists())
     {
       i_dirTo.mkdirs();
@@ -108,10 +121,7 @@
       else
       {// Sinon fichier : on copie
         File filed = new File(i_dirTo, leContenu[i].getName());
-        if (i_listener != null)
-        {
-          i_listener.setMessage(" - " + filed.getName());
-        }
+        sendEntryMessage(i_listener, filed);
 
         // On copie le fichier
         copyFile(leContenu[i], filed);
@@ -139,10 +149,7 @@
     }
     else
     {// Sinon fichier : on supprime
-      if (i_listener != null)
-      {
-        i_listener.setMessage(" - " + i_f.getName());
-      }
+      sendEntryMessage(i_listener, i_f);
 
       // On supprime le fichier
       ret |= i_f.delete();
